The voucher entry sheet makes a code harder to enter than it should be. A code pasted with a space before or after it is handed to the redeem callback with that space. The keyboard's Done key does not redeem, so the user has to go to the button. An error message stays under the field while the user is already correcting the code, and a wrong code can only be deleted by hand.

Redeem should receive the code without surrounding whitespace, and Done should redeem too. The error should disappear once the code is edited, and the field should offer a way to clear it. Blank codes must still never be redeemed.

The sheet's text field and redeem button both work directly on codeState. The field writes every change into codeState.value, and the button's onClick passes codeState.value as String to onRedeem exactly as it stands. Nothing sits between the two, and that is the common cause of most of what is awkward here: the raw text serves as the field content, as the enabled check and as the submitted code.

The whitespace case shows this best. With codeState holding " SAVE10 ", isNotBlank is true, so the button is enabled and onRedeem receives " SAVE10 " with both spaces. Whether the receiver trims it has to be checked, but the sheet is the right place to do it, because the stray space comes from pasting into this field. With the new code, redeemableCode trims the value and onRedeem receives "SAVE10".

I trim only the ends. A space inside a code, as in "SAVE 10", may be meaningful or may be a typing mistake, and nothing in the sheet tells me which. The same goes for letter case. So "save 10" is passed on as "save 10", and judging it stays the receiver's task. Removing inner spaces or converting to upper case here could break a code that is accepted today.

I also leave codeState itself untrimmed. Trimming in onValueChange would make it impossible to type a space between two parts of a code, because the space is a trailing one at the moment it is typed. The owner of codeState therefore still sees exactly what the field shows, and only the argument to onRedeem changes. If a caller ignores that argument and reads codeState instead, it still gets the raw text; that is worth a check at the call sites.

The blank rule must not change. Today the button is enabled when the value is not blank, so "  " disables it. After the change it is enabled when the trimmed code is not empty. Kotlin's trim and isNotBlank use the same definition of whitespace, so the two checks agree on every string: "  " trims to "" and leaves the button disabled, while "SAVE10" enables it.

The field sets only a keyboardType and no keyboard actions, so the Done key does no more than the platform default, which closes the keyboard. The user then has to find the redeem button. I set ImeAction.Done explicitly and give the field an onDone handler that redeems. Supplying onDone replaces the default behaviour, so the handler first calls defaultKeyboardAction(ImeAction.Done) to keep closing the keyboard, and then submits.

Done has no disabled state of its own, unlike the button. If the handler called onRedeem directly, pressing Done on an empty field would redeem an empty string. For that reason both routes go through one submit lambda, which takes the trimmed code and returns without doing anything when it is empty. The button keeps its enabled check as the visible sign, but the guard no longer depends on it.

The error is the part that needs state. Today supportingText and isError depend only on errorFlag, so a nonzero value keeps the field red until the caller passes 0, however much the user has corrected in the meantime. The sheet cannot reset errorFlag, because it is a val that arrives through the constructor. I could ask callers to reset it on every change of codeState, but that puts a detail of this field into every owner. A small remembered flag, edited, solves it locally: once it is true, shownError is 0.

The flag has to go back to false at two moments. The first is when errorFlag changes, so I use errorFlag as the key of remember, and a new error is always shown. The second is when the user submits. Suppose "SAVE1" is rejected, the user changes it to "SAVE2", and that is rejected with the same string resource. errorFlag has then not changed, so a flag keyed on errorFlag alone would hide the second error. Setting edited to false in submit makes it visible again.

This has one consequence I accept. If the caller keeps the old errorFlag while the new attempt is running, the old message returns on submit and stays until the caller updates it. Today it would have been there all along, so this is no worse. There is also a narrow gap: if the user edits the text while an attempt is running and the same nonzero errorFlag stays in place, the message remains hidden until the next submit. Closing that gap would require the caller to signal each result separately, which goes beyond this sheet.

For clearing, I use the field's trailingIcon slot with the close drawable that the sheet header probably uses already. It is shown whenever the field is not empty, rather than whenever the code is redeemable, so a field holding only spaces can be emptied too. It calls the same onCodeChange callback as typing, with "", so the error disappears with the text. The icon needs its own description, because a screen reader would otherwise find an unnamed button. I write "Clear voucher code" as a literal, in the same way as the "Voucher code" label; moving both into string resources would be a separate task.

As for structure, the field and the button move out of the Column into two private composables, renderCodeField and renderRedeemButton. With the trailing icon and keyboard actions added at the present nesting depth, the sheet would be hard to read, while the extracted functions leave the Column as a short sequence of parts. They take only callbacks and shownError, and read codeState from the instance. I keep the shape, colours, padding and minimum height as they are, and the constructor parameters do not change. The comments that describe the raw onClick value have to be rewritten, and the constructor documentation should say what onRedeem now receives.

A test should pin down the submitted values first: " SAVE10 " must reach onRedeem as "SAVE10" both from the button and from Done, with codeState still holding " SAVE10 " afterwards. Done on "" and on "  " must not call onRedeem at all. A further case should tap the clear icon and check that codeState is "" and that the icon is gone.

The error needs a sequence rather than a single check. Start with a nonzero errorFlag and expect the message; type one character and expect no message; submit without changing errorFlag and expect the message again. Then edit once more and pass a different nonzero errorFlag, which must show its own message at once. With errorFlag at 0, no message may appear at any step.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two column bodies, chosen by the mode fixed at construction. Mode 0 is a voucher
- * entry sheet with a title, a close icon, a code field and a redeem button. Mode 1 is a
+ * entry sheet with a title, a close icon, a clearable code field and a redeem button; the Done key
+ * of the keyboard redeems as well. Mode 1 is a
  * promotion-invalid card with an info icon, a status indicator and a maintenance message. Each
  * public constructor packs its own values into the untyped payload and action fields, and
  * renderContent casts them back. The rendered UI reads and writes the shared codeState, so the
@@ -22,21 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,9 @@
     /**
      * Builds the entry sheet: mode 0, with onRedeem stored as payload and onClose as action.
      * codeState must hold a String, because the sheet casts its value to String both when
-     * rendering and on redeem.
+     * rendering and on redeem. onRedeem receives the code without surrounding whitespace and is
+     * never called with a blank code, while codeState keeps the text exactly as typed. A nonzero
+     * errorFlag is shown under the field until the user edits the code.
      */
     constructor(
         errorFlag: Int,
@@ -84,6 +93,13 @@
         text: String,
         codeState: MutableState<Any?>
     ) : this(1, errorFlag, cardModifier, text, codeState)
+
+    /**
+     * The code as the sheet submits it: the text in codeState without leading and trailing
+     * whitespace, which often comes along when a code is pasted. It is empty exactly when the text
+     * is blank. Only for mode 0, where codeState holds a String.
+     */
+    private fun redeemableCode(): String = (codeState.value as String).trim()
 
     /**
      * Draws the layout for the current mode into the column the caller provides, reading the typed
@@ -103,11 +119,23 @@
                 // its caller.
                 val onRedeem = payload as (String) -> Unit
                 val onClose = action as () -> Unit
-                // The code field and the redeem button read codeState as a String on each
-                // recomposition, and typing replaces that value. The button's enabled check
-                // follows it: a code of "  " disables the button, while "SAVE10" enables it.
-                // onClick reads the value at click time, not the value seen when the button was
-                // composed.
+                // True once the user has changed the code since the last submit. It hides the
+                // error, which belongs to the submitted code and not to the one being typed. A new
+                // errorFlag starts again at false, so a new error is always shown.
+                val edited = remember(errorFlag) { mutableStateOf(false) }
+                val shownError = if (edited.value) 0 else errorFlag
+                // The redeem button and the Done key share this path. It reads the code at submit
+                // time, not the value seen when the sheet was composed. The Done key cannot be
+                // disabled like the button, so a blank code is stopped here.
+                val submit: () -> Unit = {
+                    val code = redeemableCode()
+                    if (code.isNotEmpty()) {
+                        // A second failure may carry the same errorFlag, which would not reset
+                        // edited through remember, so it is reset here.
+                        edited.value = false
+                        onRedeem(code)
+                    }
+                }
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
@@ -143,49 +171,16 @@
                             style = Typography.labelLarge
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        val code = codeState.value as String
-                        TextField(
-                            value = code,
-                            onValueChange = {
+                        renderCodeField(
+                            shownError = shownError,
+                            onCodeChange = {
                                 codeState.value = it
+                                edited.value = true
                             },
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
-                            label = { Text(text = "Voucher code") },
-                            supportingText = {
-                                if (errorFlag != 0) {
-                                    // errorFlag doubles as a string resource id. At 0 the field
-                                    // shows no supporting text and isError is false. Any nonzero
-                                    // value is looked up with stringResource, so it must name an
-                                    // existing string resource.
-                                    Text(text = stringResource(errorFlag))
-                                }
-                            },
-                            isError = errorFlag != 0,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(
-                                focusedIndicatorColor = AppColors.accent,
-                                unfocusedIndicatorColor = AppColors.border
-                            )
+                            onSubmit = submit
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        Button(
-                            onClick = { onRedeem(codeState.value as String) },
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .defaultMinSize(minHeight = 44.dp)
-                                .fillMaxWidth(),
-                            enabled = (codeState.value as String).isNotBlank(),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
-                        ) {
-                            // This is only the label; the enabled check on the code is what blocks
-                            // redeeming a blank code.
-                            Text(
-                                text = stringResource(R.string.redeem)
-                            )
-                        }
+                        renderRedeemButton(onSubmit = submit)
                         Spacer(modifier = Modifier.height(36.dp))
                     }
                 )
@@ -283,6 +278,85 @@
     }
 
     /**
+     * The code field of the entry sheet. shownError is a string resource id, or 0 for no error.
+     * Typing and the clear icon both report through onCodeChange, and the Done key calls onSubmit.
+     */
+    @Composable
+    private fun renderCodeField(
+        shownError: Int,
+        onCodeChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        val code = codeState.value as String
+        TextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
+            label = { Text(text = "Voucher code") },
+            trailingIcon = {
+                // Shown for any text, even only spaces, so that the field can always be emptied.
+                if (code.isNotEmpty()) {
+                    IconButton(onClick = { onCodeChange("") }) {
+                        Icon(
+                            painter = painterResource(R.drawable.close),
+                            contentDescription = "Clear voucher code",
+                            tint = AppColors.primary
+                        )
+                    }
+                }
+            },
+            supportingText = {
+                if (shownError != 0) {
+                    // Any nonzero value is looked up with stringResource, so it must name an
+                    // existing string resource.
+                    Text(text = stringResource(shownError))
+                }
+            },
+            isError = shownError != 0,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so closing the keyboard has to
+                    // be requested explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = AppColors.accent,
+                unfocusedIndicatorColor = AppColors.border
+            )
+        )
+    }
+
+    /**
+     * The redeem button of the entry sheet. It follows codeState: a code of "  " disables the
+     * button, while "SAVE10" enables it.
+     */
+    @Composable
+    private fun renderRedeemButton(onSubmit: () -> Unit) {
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .defaultMinSize(minHeight = 44.dp)
+                .fillMaxWidth(),
+            enabled = redeemableCode().isNotEmpty(),
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)
+        ) {
+            Text(
+                text = stringResource(R.string.redeem)
+            )
+        }
+    }
+
+    /**
      * Entry point for the untyped function interface. p1 must be a ColumnScope, p2 the Composer
      * and p3 a Number whose int value becomes changed; any mismatch throws ClassCastException.
      * renderContent runs in the block passed to compose, and Unit is returned.
